The shipping screen shows an order's waybill number, but the number cannot be copied. To follow a parcel, users usually paste that number into the carrier's own tracking page or app. Today the only way to do that is to retype a long string of letters and digits by hand.

Tapping the waybill number should copy just the number, without the "运单编号：" label, and confirm this with a short message. When there is no waybill number and the field reads 暂无, tapping it should do nothing. All other text on the screen stays as it is.

Today onCreateView takes the first row's order and fills the header. The waybill field gets its text from `setTextView(R.id.tv_express_sn, "运单编号：" + orNot(order.express_sn))`. The text is set and nothing else is done with the view, so it is plain display text. There is no way to get the number out of the screen. That is the gap. The waybill number is the one field a user needs to carry somewhere else, because the app only shows what the order stores, not live tracking from the carrier.

I will copy the number on a tap with an explicit click listener. One alternative is to make the TextView selectable. That would make the user long-press and drag handles across a mixed string, and the selection would easily include the "运单编号：" prefix, which the carrier's page would reject. The other alternative is to copy the label's whole text. That has the same problem, and for an order without a number it would copy 暂无. So the listener captures the raw `order.express_sn` in a final local and copies only that.

The copying itself lives in a small private helper next to `orNot`. It fetches the platform clipboard service through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the `android.content.ClipboardManager` and not the old `android.text` one. It sets a plain-text `ClipData` whose label is 运单编号, then shows a short Toast saying the number was copied. The helper returns early if `getActivity()` is null, which can happen if a tap arrives while the fragment is being detached. It also returns early if the service comes back null. I keep the copy logic out of the anonymous listener so onCreateView stays as readable as it is now.

Wiring the listener needs care with the existing branches. The whole header block only runs when `mRows` is non-null and non-empty. In the other cases no listener is attached, which matches the layout keeping its own text there. Inside the block, I attach the listener only when `Utils.isEmpty(order.express_sn)` is false, the same test `orNot` uses to decide on 暂无. A field showing 暂无 therefore never reacts to taps and never puts a placeholder on the clipboard. I look the view up with `myView.findViewById(R.id.tv_express_sn)`, the same id that setTextView is given. setTextView probably resolves that id against `myView` as well. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the plain style of the rest of the class.

Two examples. Suppose the first row's order has express_sn "SF1234567890". Today the label reads "运单编号：SF1234567890" and tapping it does nothing. Afterwards the label reads exactly the same, and a tap puts "SF1234567890" on the clipboard, with no prefix, and shows 运单编号已复制. Now suppose express_sn is empty or null. Today and afterwards the label reads "运单编号：暂无". No listener is set, so a tap does nothing and the clipboard is left alone.

Nothing that callers see changes. Both callers reach this screen through `newInstance("", "", rows)`, and that signature and what it sets stay the same. The list adapter, the order id, the other express fields and the address all get the same text as before. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. No other file needs to change.

The file's header comment describes what the screen does with its rows, so it gets a sentence saying that a non-empty waybill number can be tapped to copy it. The comment on the header block inside onCreateView still holds, because the copy follows the same first-row rule.

A test should pin down several things. First, the clip text equals the raw express_sn and does not contain "运单编号：". Second, the field has no click listener when express_sn is empty, which can be checked with `hasOnClickListeners`. Third, when `mRows` is empty, the fragment still inflates without touching the clipboard. Fourth, when rows belong to the same order, the number copied is the first row's.

@@ -1,15 +1,20 @@
 /*
  * Shows an order's shipping state from the rows handed to newInstance. Every row goes to
  * OrderDetailsAdapter for the item list, while the header, address and express fields come only
- * from the first row's order; empty express fields read 暂无.
+ * from the first row's order; empty express fields read 暂无. Tapping a non-empty waybill number
+ * copies the bare number to the clipboard so it can be pasted into the carrier's own tracking.
  */
 package com.torvodor.yao.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyrino.api.table.OrderTable;
 import com.torvodor.btc.protocol.OrderSwitcher;
@@ -49,6 +54,21 @@
         return Utils.isEmpty(text) ? "暂无" : text;
     }
 
+    /**
+     * Puts the waybill number, without its label, on the clipboard and confirms it with a toast.
+     */
+    private void copyExpressSn(String expressSn) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", expressSn));
+        Toast.makeText(getActivity(), "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.layout_order_track, container, false);
@@ -61,6 +81,16 @@
             setTextView(R.id.tv_order_id, "订单编号：" + order.orderid);
             setTextView(R.id.tv_express_name, "物流公司：" + orNot(order.express_name));
             setTextView(R.id.tv_express_sn, "运单编号：" + orNot(order.express_sn));
+            // Only a real waybill number can be copied; a field reading 暂无 stays plain text.
+            if (!Utils.isEmpty(order.express_sn)) {
+                final String expressSn = order.express_sn;
+                myView.findViewById(R.id.tv_express_sn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyExpressSn(expressSn);
+                    }
+                });
+            }
             setTextView(R.id.tv_express_time, "发货时间：" + orNot(order.express_time));
             setTextView(R.id.tv_express_remark, "物流信息：" + orNot(order.express_remark));
             setTextView(R.id.item_address_user, order.addr_name);
